When the host app lacks one of the SDK's resources, WoR.init quietly stores 0 for it. The mistake only shows up later, when a view, layout or dialog theme is used. Integrators have no way to check up front which resource names their app is missing. After init, the SDK should be able to report every resource it failed to find, in a stable order.

Right now init walks each public nested class and each public field in it. It calls getIdentifier with the field name, the class's simple name and the context's package, and writes the result into the field. The comment in the loop already admits that a missing resource gives 0, which is stored as is, with no error. The lookup knows exactly which names failed, and then throws that knowledge away. The failure surfaces later and somewhere else. Callers inflate WoR.layout.item_order, pass WoR.style.xmw_AlertDialog_new to dialog constructors and call findViewById with WoR.id values. A 0 there most likely ends as a resource-not-found error or a null view far from the cause.

I want init to remember the failures and a public accessor that returns them. I considered throwing from init when a name is missing. That would break apps that only ship part of the SDK's screens today, and the comments clearly treat 0 as an accepted outcome. I also considered changing init to return the list. The existing call is a bare statement, so that would compile, but a separate accessor is easier to call from wherever an integrator wants to check. The loop stays otherwise the same. I keep the id in a local variable, store it, and if it is 0 I add "type/name" to a local list. That matches Android's own type/name resource notation and keeps id/tv_name apart from any string of the same name.

getClasses returns classes in an unspecified order, so I sort the list before publishing it. That way two runs give the same report. The list is built locally and then assigned in one step to a volatile field, wrapped unmodifiable. A second init replaces the report instead of appending duplicates. If setInt throws partway through, the previous report stays untouched. Before init has run the accessor returns an empty list, even though every field is 0. The javadoc says so plainly rather than pretending otherwise. The new static field sits on WoR itself, not in a nested class, so the reflection walk never treats it as a resource. It is private, so getClasses and getFields would ignore it anyway. I need imports for ArrayList, Collections and List.

As an example, take an app that defines everything except the layout xmw_tips_install and the id tv_xmb. Today both fields read 0, and nothing says so until the install tip dialog calls setContentView(0). With the change, both still read 0, and missingResources() returns ["id/tv_xmb", "layout/xmw_tips_install"]. For an app that has every name, the result is an empty list.

A test should run init against a context missing a known layout. It should check that the field is 0 and the name appears once in the report, and that calling init again leaves a single entry. It should also check that the list cannot be modified.

@@ -11,6 +11,9 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The SDK's resource table: each field holds the id of the app resource of the same type and name,
@@ -240,12 +243,22 @@
         public static int xmw_AlertDialog_new;
     }
 
-    /** Fills every field with the id of the resource of its name in the context's package (0 if none). */
+    /**
+     * Resources the last init call could not find, as "type/name", sorted; empty before init has
+     * run. Each init call replaces it as a whole.
+     */
+    private static volatile List<String> missing = Collections.<String>emptyList();
+
+    /**
+     * Fills every field with the id of the resource of its name in the context's package (0 if none),
+     * and records each name that resolved to 0 for {@link #missingResources()}.
+     */
     public static void init(Context context) {
         // The ids come from whichever package the given context belongs to, through that context's
         // own Resources.
         Resources res = context.getResources();
         String pkg = context.getPackageName();
+        List<String> notFound = new ArrayList<String>();
         // getClasses returns only public member classes, so a nested class made private or
         // package-private would be skipped without any error. Their order is unspecified, but each
         // field is set on its own.
@@ -257,8 +270,12 @@
                 try {
                     // Example: for field tv_title in class id, this calls
                     // getIdentifier("tv_title", "id", pkg). A missing resource gives 0, which is
-                    // stored as is, so names the app lacks raise no error here.
-                    field.setInt(null, res.getIdentifier(field.getName(), type.getSimpleName(), pkg));
+                    // stored as is and listed as type/name, so names the app lacks raise no error here.
+                    int resId = res.getIdentifier(field.getName(), type.getSimpleName(), pkg);
+                    field.setInt(null, resId);
+                    if (resId == 0) {
+                        notFound.add(type.getSimpleName() + "/" + field.getName());
+                    }
                 } catch (IllegalAccessException e) {
                     // Rethrown unchecked so that init needs no throws clause; it is reached when a
                     // field cannot be written, such as one declared final.
@@ -266,5 +283,17 @@
                 }
             }
         }
+        // Sorted so that the report does not depend on the unspecified order of getClasses.
+        Collections.sort(notFound);
+        missing = Collections.unmodifiableList(notFound);
+    }
+
+    /**
+     * Returns the resources the last init call did not find, as "type/name" (for example
+     * "layout/item_order"), sorted. Each such field is 0, so passing it to a view, a layout or a
+     * dialog theme will fail. The list is empty before init has run and when every name was found.
+     */
+    public static List<String> missingResources() {
+        return missing;
     }
 }
